A manually typed login identifier goes out exactly as entered, so a stray space from a paste or a keyboard suggestion reaches the server at the top level of the request and again inside the template data. Callers should be able to ask for whitespace around a typed identifier to be removed when the login request is built, with both places carrying the same cleaned value. Encrypted identifiers, fingerprint logins and passwords must be left untouched. The clean-up must be opt-in: anyone who creates the mapper as today keeps getting the same requests.

The mapper copies `authenticationConfiguration.identifier` straight into the outgoing request. It reads that property separately for the manual request, for the fingerprint request and for the template data, and none of these reads alters the value. For a manual login the identifier is probably what the user typed, so a trailing space is likely to be an accident of pasting or of a keyboard suggestion. Nothing in these lines offers a way to drop it.

With a manual request whose identifier is "12345678 " and whose `isEncryptedId` is false, the present lines put "12345678 " in `ManualLoginRequest.identifier` and the same nine characters in `TemplateLCLFData.identifier`. With trimming switched on, both fields hold "12345678". With trimming left off, both fields still hold the nine characters, because the new helper then returns the configuration's identifier unchanged.

The main risk is cleaning one copy and forgetting the other. Trimming only in the manual mapping would be a one-line change, but the request would then carry "12345678" at the top level and "12345678 " in the template data, and a server that compares the two could reject it. I therefore put the decision in one private extension on `RpimLoginRequest`, `outgoingIdentifier()`, and have all three reads go through it. Passing a cleaned identifier into `toTemplateData()` as a parameter would also work, but each variant would then have to hand over the right value, whereas the helper derives it from the request itself.

Not every identifier may be trimmed. When `isEncryptedId` is true, the value is no longer the text that the user typed, so removing characters from it could change its meaning. The helper leaves it alone. A fingerprint request has no typing step, and its identifier probably comes from an earlier enrolment, so it is copied as it stands too. The type check on `ManualLoginRequestWithLegacyConfiguration` covers this case and also gives the smart cast needed to read `isEncryptedId`. The fingerprint mapping still calls the helper, so that its two copies follow the same rule if that rule ever changes. Passwords are not touched, because a space there can be intentional.

The switch is a constructor parameter, `trimTypedIdentifier`, with a default of false. I prefer it to an argument on `toLoginRequest`, because whether to trim is a policy of the login flow rather than a property of one request, and `LoginInteractor` can keep calling `toLoginRequest` with the request alone. The Java factory `LoginStateFactory` creates the mapper with `new DomainRequestMapper()`. That keeps compiling, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The factory therefore keeps today's behaviour until someone passes true there, which is a separate decision.

`trim()` removes whitespace at both ends only, so "1234 5678" keeps its inner space. That is deliberate, because I cannot tell from the mapping whether an inner space is ever meaningful. An identifier made up only of spaces becomes an empty string when trimming is on; rejecting such input belongs to whatever validates the form, not to this mapping. The call also relies on `identifier` being a non-null `String`, which is probably the case but should be checked against the domain type. The header comment needs a sentence about the trimming as well, since it describes the identifier as simply ending up in both places.

Tests should pin down that a mapper built without arguments keeps "12345678 " in both fields of a manual request, and that one built with true yields "12345678" in both. With trimming on, an encrypted manual identifier with a trailing space should come through unchanged in both fields, and so should a fingerprint identifier. One more case should give the manual request a password that ends in a space and check that the space survives at the top level and in the template data.

@@ -2,13 +2,21 @@
  * Converts a domain login request into the repository's LoginRequest by picking the manual or
  * fingerprint variant and copying its fields across. Both variants share one helper that packs the
  * template and the authentication configuration into TemplateLCLFData, so the identifier ends up
- * both at the top level and inside that template data.
+ * both at the top level and inside that template data. Both places always receive the same value,
+ * which for a typed identifier can optionally have its surrounding whitespace removed.
  */
 package fr.lorveto.authentication.rpim.login.repository
 
 import fr.lorveto.authentication.rpim.domain.RpimLoginRequest
 
-class DomainRequestMapper {
+/**
+ * @param trimTypedIdentifier when true, whitespace around the identifier of a manual login is
+ * removed before it is sent. Encrypted identifiers and fingerprint logins are never altered. Off by
+ * default, so that identifiers are sent exactly as they were entered.
+ */
+class DomainRequestMapper(
+    private val trimTypedIdentifier: Boolean = false,
+) {
 
     fun toLoginRequest(request: RpimLoginRequest): LoginRequest {
         // With no else branch, this expression compiles only while these two subtypes cover every
@@ -28,7 +36,7 @@
             loginUrl = this.loginUrl,
             execution = this.execution,
             templateLCLFData = toTemplateData(),
-            identifier = this.authenticationConfiguration.identifier,
+            identifier = outgoingIdentifier(),
             isEncryptedId = this.isEncryptedId,
             password = this.authenticationConfiguration.password,
         )
@@ -42,7 +50,7 @@
             loginUrl = this.loginUrl,
             execution = this.execution,
             templateLCLFData = toTemplateData(),
-            identifier = this.authenticationConfiguration.identifier,
+            identifier = outgoingIdentifier(),
             deviceId = this.deviceId,
             fingerprintToken = this.fingerprintToken,
         )
@@ -55,9 +63,25 @@
             templateLCLF = this.templateLCLF,
             gridId = this.gridId,
             gridType = this.gridType,
-            identifier = this.authenticationConfiguration.identifier,
+            identifier = outgoingIdentifier(),
             password = this.authenticationConfiguration.password,
             isUserEnrolledToHCE = this.authenticationConfiguration.isUserEnrolledToHCE,
             deviceInformationList = this.authenticationConfiguration.deviceInformations,
         )
+
+    /**
+     * Single source of the identifier for the top level and the template data, so that the two
+     * cannot differ. Only an identifier typed in clear is trimmed: an encrypted one is no longer
+     * the text the user entered, and a fingerprint login involves no typing.
+     */
+    private fun RpimLoginRequest.outgoingIdentifier() =
+        if (
+            trimTypedIdentifier &&
+            this is RpimLoginRequest.ManualLoginRequestWithLegacyConfiguration &&
+            !this.isEncryptedId
+        ) {
+            this.authenticationConfiguration.identifier.trim()
+        } else {
+            this.authenticationConfiguration.identifier
+        }
 }
